When the Miura reader's text is changed or blanked again before an earlier update has reached the main thread, the earlier update still goes out. It sends whatever text is current by then, but in the layout chosen for the old text. After clearDisplay this can leave a blank screen in the wrong layout, and two quick updates send the new text twice, once in the wrong layout. An update that has been overtaken should send nothing, and every text that is sent should appear in its own layout. clearDisplay must still blank the screen at once on the calling thread.

updateDisplay picks a text and a layout, stores the text in lastDisplayText, and posts a call to sendDisplay on the main thread. The two halves of the screen travel differently. The layout is copied into finalDisplayMode and captured by the lambda, while the text is read from lastDisplayText only when sendDisplay runs. As long as nothing happens between posting and running, both halves belong to the same call. If anything does happen in between, they no longer match.

The plainest case involves clearDisplay. Suppose updateDisplay stores "Waiting" with some layout other than four rows, and clearDisplay runs before the posted call does. clearDisplay sets lastDisplayText to "" and immediately sends an empty screen in FOUR_ROWS_21_CHARACTERS. The posted call then runs, reads "" and sends a second empty screen, this time in the layout meant for "Waiting". The reader ends up blank, but in a layout nobody asked for at that point. What I want is a single empty four-row screen, with the overtaken call sending nothing.

Two quick updates go wrong in a similar way. If the first call chooses "Waiting" in one layout and the second chooses "$5.00" in four rows before either posted call has run, the first to run sends "$5.00" in the first call's layout, and the second sends "$5.00" again in four rows. The right screen arrives last, but only after a redundant command that pairs the new amount with the old layout. If runOnMainThread ever runs its block directly when already on the main thread, which I would have to check, the order can even flip and leave the wrong pairing on screen.

The callers make this overlap plausible. updateDisplay is called from both MiuraManager and PayliteMiuraController, each passing whether a card is present, and the latter also calls clearDisplay. Card and connection events can probably arrive close together, and the hop to the main thread suggests that not all of them start there.

The smallest repair would be to pass the text into the lambda next to the mode. That fixes the pairing but makes the clear case worse: the stale call would then send "Waiting" over a screen that has just been blanked, while lastDisplayText says it is empty. Reading the text late at least keeps old words off the screen today. So passing the text along is only safe if an overtaken call can also tell that it has been overtaken.

I could make that check by comparing the captured text with lastDisplayText, but text is a poor identity. If calls choose A, then B, then A again before the main thread catches up, the first posted A would look current and go out, and so would the last one. A number per request has no such ambiguity. Each accepted update and each clear takes the next value of latestDisplayRequest, and sendDisplay sends only when its own number is still the latest. In the A, B, A case the numbers are 1, 2 and 3, starting from zero, and only 3 is sent. The check is for equality only, so wrapping around at the end of Int does no harm.

Dropping a stale call never loses the final screen. The number only moves on when a newer update posts its own send or when clearDisplay sends directly, so there is always a successor responsible for the screen. An update whose text equals lastDisplayText returns before taking a number, which means it cannot cancel the pending send of that very text.

Because clearDisplay sends on the calling thread, the check in sendDisplay and the send after it have to be one step. Otherwise a clear could slip in between them and be overwritten by the old text. I guard the text, the number and both sends with one lock. In updateDisplay the comparison, the store and the new number happen under that lock, but the posting happens outside it, so nothing is scheduled while it is held. The cost is that clearDisplay may wait briefly for a send in progress on another thread. I take sendCommand to be a quick hand-off to the reader, which is worth confirming.

For callers the signatures stay the same. clearDisplay still sends an empty four-row screen before returning, and it still empties lastDisplayText so the next text is not treated as a repeat. What differs is that overtaken updates no longer produce a command. The comments that describe the late read of the text and what lastDisplayText holds become false, so they have to follow the new behaviour.

A test should hold back the main-thread work and release it by hand. An update followed by a clear should give exactly one command, the empty four-row one. Two different updates should give one command with the second text in the second layout, and A, B, A should give a single A. An update after a clear, repeating the text from before it, must still be sent, and a single undisturbed update should go out once with its own text and layout.

@@ -3,9 +3,10 @@
  * it to the reader. updateDisplay reads the last reader status, the current sale and the flow
  * state. It maps the state, plus the kind of card on the sale's first payment, to a string
  * resource, a formatted amount or nothing. It then sends a DisplayText command on the main thread,
- * but only when the text differs from what was last sent. lastDisplayText is the shared memory of
- * that last text, and clearDisplay blanks the screen and resets it, so the next non-null text is
- * always sent.
+ * but only when the text differs from the last one chosen and nothing newer has replaced it by the
+ * time the main thread gets to it. lastDisplayText is the shared memory of that last text, and
+ * clearDisplay blanks the screen and resets it, so the next non-null text is never taken for a
+ * repeat.
  */
 package com.midavo.mobile.aprivapay.cardreader.miura
 
@@ -32,10 +33,22 @@
 object MiuraDisplayHelper {
 
     /**
-     * Text most recently sent to the reader; updateDisplay compares against it to skip repeated
-     * sends, and empty means blank or cleared.
+     * Guards lastDisplayText and latestDisplayRequest, and is held while sending so that a stale
+     * text cannot reach the reader after a newer screen.
+     */
+    private val displayLock = Any()
+
+    /**
+     * Text most recently chosen for the reader, sent or about to be; updateDisplay compares
+     * against it to skip repeated sends, and empty means blank or cleared.
      */
     private var lastDisplayText = ""
+
+    /**
+     * Number of the newest screen change, whether a new text or a clear. A posted send carrying an
+     * older number has been overtaken.
+     */
+    private var latestDisplayRequest = 0
 
     /**
      * Kind of card on the sale's first payment; NONE covers any other payment class or no first
@@ -46,27 +59,38 @@
     }
 
     /**
-     * Reads lastDisplayText when it runs rather than taking the text as a parameter, so a posted
-     * call sends whatever text is current at that moment.
-     */
-    private fun sendDisplay(finalDisplayMode: DisplayText.DisplayMode) {
-        MiuraController.instance.sendCommand(DisplayText(finalDisplayMode, true, lastDisplayText))
+     * Sends the text in the layout chosen together with it, or nothing at all if a newer text or a
+     * clear has come in since displayRequest was handed out.
+     */
+    private fun sendDisplay(displayText: String, displayMode: DisplayText.DisplayMode, displayRequest: Int) {
+        synchronized(displayLock) {
+            if (displayRequest != latestDisplayRequest) {
+                // Whatever overtook this request sends its own screen
+                return
+            }
+            MiuraController.instance.sendCommand(DisplayText(displayMode, true, displayText))
+        }
     }
 
     /**
      * Sends an empty four-row screen at once, on the calling thread, and empties lastDisplayText
-     * so a following updateDisplay is not suppressed as a duplicate.
+     * so a following updateDisplay is not suppressed as a duplicate. Sends still waiting for the
+     * main thread are overtaken by this and dropped.
      */
     fun clearDisplay() {
-        lastDisplayText = ""
-        MiuraController.instance.sendCommand(DisplayText(DisplayText.DisplayMode.FOUR_ROWS_21_CHARACTERS, true,
-            lastDisplayText))
+        synchronized(displayLock) {
+            lastDisplayText = ""
+            latestDisplayRequest++
+            MiuraController.instance.sendCommand(DisplayText(DisplayText.DisplayMode.FOUR_ROWS_21_CHARACTERS, true,
+                lastDisplayText))
+        }
     }
 
     /**
      * removalPending tells whether a card still has to be taken out of the reader; it only changes
      * the text in the home/payment selection, tip and signature, commercial card and success
-     * states.
+     * states. The text is sent later on the main thread, and not at all if another text or
+     * clearDisplay replaces it first.
      */
     fun updateDisplay(removalPending: Boolean) {
         // Any other status leaves both the screen and lastDisplayText untouched.
@@ -298,14 +322,19 @@
 
         // Skipping null and unchanged text avoids resending the same screen; for example, two
         // calls in SALE_HOME with the same total send one command.
-        if (intendedDisplayText != null && intendedDisplayText != lastDisplayText) {
-            lastDisplayText = intendedDisplayText
-            val finalDisplayMode = intendedDisplayMode
-            // lastDisplayText is set before posting, so a second call made before this runs
-            // compares against the new text; the mode was copied into a val so the lambda keeps
-            // this call's mode.
-            Application.runOnMainThread { sendDisplay(finalDisplayMode) }
-        }
+        val finalDisplayText = intendedDisplayText ?: return
+        val finalDisplayMode = intendedDisplayMode
+        // lastDisplayText is set before posting, so a second call made before the send runs
+        // compares against the new text.
+        val displayRequest = synchronized(displayLock) {
+            if (finalDisplayText == lastDisplayText) {
+                return
+            }
+            lastDisplayText = finalDisplayText
+            ++latestDisplayRequest
+        }
+        // Text and mode are both vals, so the lambda keeps the pair this call chose.
+        Application.runOnMainThread { sendDisplay(finalDisplayText, finalDisplayMode, displayRequest) }
     }
 
     /**
